The static UI config registry has no way to go back to its unconfigured state. Each of the nine slots can only be cleared by calling its own setter with null. A host app that logs out or switches themes, or a test that must not leak settings into the next test, has to remember every slot. The four help center levels have the same problem when that flow needs to be reconfigured. I would like one call that clears everything and another that clears just the help center levels together, leaving registered objects themselves untouched.

The class is a process-wide registry of nine static slots, one per screen: chat, feedback submit, feedback list, feedback details, order attributes, and four help center levels (root, type, type child and type details). Each slot has a getter that returns the stored reference and a setter that overwrites it. The setter javadoc already says that passing null clears a slot, and that is the only way to clear anything today. The field comment says the slots start null and stay null until set, and nothing else changes them.

Being static, the state outlives any single screen and any single test. The feedback details test already shows the pattern this forces: it registers a config and then calls the setter again with null to clean up. That works for one slot. A test that touches several screens, or an app that wants to drop all custom styling at once, must call each setter by hand and will quietly leave a stale object behind if it misses one. Because objects are kept by reference, a leftover object from an earlier configuration keeps shaping screens until someone notices.

The help center is a separate case. Its four slots describe one navigation flow, and the comment on the root getter stresses that setting the root does not configure the type levels. When that flow is reconfigured, the old type, child and details configs stay in place unless each one is cleared. A grouped clear for exactly those four slots matches how they are used, without touching chat, feedback or order attribute settings that may still be wanted.

So I want two new public static methods. clearHelpCenterActivityUIConfigs sets the four help center fields to null. reset clears the chat, feedback, feedback list, feedback details and order attribute fields and then calls clearHelpCenterActivityUIConfigs, so the list of help center slots lives in one place. If a fifth help center level is added later, only the grouped method has to learn about it. I considered having reset call every existing setter with null. Assigning the fields directly reads the same as the existing setters, which also assign the static fields through the class name, and it avoids nine near-identical calls. I also considered a map keyed by screen, but that would change how every getter works, and callers such as the feedback, order attribute and chat activities depend on the typed getters exactly as they are.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the calls in the activities and the test compile and return what they do now. Clearing only drops the registry's references. It does not modify the registered objects, and a screen that already fetched an object through a getter keeps that reference. I will say so in the javadoc, because the class header makes a point of reference semantics. Calling reset on an empty registry is harmless: every field is already null and stays null.

Two comments become incomplete. The header says each getter returns null until its setter has been called and mentions only per-slot clearing by setting null. The field comment says slots stay null until set, which is still true, but it should add that clearing puts them back to null. I will extend both so they mention the grouped clears, and leave the rest of their wording alone.

An example. Suppose chat config A and help center type config B are registered. Today, getting back to a clean state takes setChatActivityUIConfig(null) plus setHelpCenterTypeActivityUIConfig(null), and knowing which slots were ever set. With the new code, reset() makes getChatActivityUIConfig and getHelpCenterTypeActivityUIConfig both return null. Calling clearHelpCenterActivityUIConfigs() instead leaves getChatActivityUIConfig returning A and makes getHelpCenterTypeActivityUIConfig return null, and the same holds for the root, child and details getters.

A test should set all nine slots, call reset and check that all nine getters return null. A second test should set chat and two help center levels, call clearHelpCenterActivityUIConfigs, and check that chat still returns the same instance while all four help center getters return null. A third should check that a registered object's fields are unchanged after reset. The existing feedback details test could use reset in its cleanup, though it does not have to change.

@@ -3,7 +3,10 @@
  * feedback list, feedback details, four help center levels and order attributes. Nothing is
  * created here, so each getter returns null until its setter has been called. Objects are kept by
  * reference, so changing an object's fields after registering it changes what later getters
- * return. Setting a slot again replaces the previous object, and setting null clears it.
+ * return. Setting a slot again replaces the previous object, and setting null clears it. All
+ * slots can be cleared in one call with reset, and the four help center levels alone with
+ * clearHelpCenterActivityUIConfigs. Clearing drops only the registry's references; the objects
+ * themselves are left unchanged.
  */
 package com.cyvelix.config;
 
@@ -13,7 +16,8 @@
  */
 public class CYVELIXActivityUIConfig {
     /**
-     * These slots start null and stay null until set; nothing is created lazily.
+     * These slots start null and stay null until set; nothing is created lazily. Clearing them,
+     * one by one or together, returns them to null.
      */
     private static ChatActivityUIConfig chatActivityUIConfig;
     private static FeedBackActivityUIConfig feedBackActivityUIConfig;
@@ -116,6 +120,17 @@
     }
 
     /**
+     * Clears all four help center slots together: root, type, type child and type details.
+     * The other slots keep whatever is registered in them.
+     */
+    public static void clearHelpCenterActivityUIConfigs() {
+        CYVELIXActivityUIConfig.helpCenterActivityUIConfig = null;
+        CYVELIXActivityUIConfig.helpCenterTypeActivityUIConfig = null;
+        CYVELIXActivityUIConfig.helpCenterTypeChildActivityUIConfig = null;
+        CYVELIXActivityUIConfig.helpCenterTypeDetailsActivityUIConfig = null;
+    }
+
+    /**
      * Null unless setOrderAttributeActivityUIConfig was called earlier in the process.
      */
     public static OrderAttributeActivityUIConfig getOrderAttributeActivityUIConfig() {
@@ -140,4 +155,18 @@
     public static void setChatActivityUIConfig(ChatActivityUIConfig chatActivityUIConfig) {
         CYVELIXActivityUIConfig.chatActivityUIConfig = chatActivityUIConfig;
     }
+
+    /**
+     * Returns the registry to its starting state: every slot, including the four help center
+     * levels, is cleared, so every getter returns null until its setter is called again. The
+     * objects that were registered are not changed.
+     */
+    public static void reset() {
+        CYVELIXActivityUIConfig.chatActivityUIConfig = null;
+        CYVELIXActivityUIConfig.feedBackActivityUIConfig = null;
+        CYVELIXActivityUIConfig.lookFeedBackActivityUIConfig = null;
+        CYVELIXActivityUIConfig.feedBackDetailsActivityUIConfig = null;
+        CYVELIXActivityUIConfig.orderAttributeActivityUIConfig = null;
+        clearHelpCenterActivityUIConfigs();
+    }
 }
